The downloads list has no way to refresh a single row. Every time one chapter's percent or status moves, the screen must notify the whole list. That rebinds every visible row, even though only one download changed, and during active downloads it happens many times a second.

The adapter should let the screen redraw, in place, just the visible rows that belong to one chapter id, after it has updated that chapter's DownItem. Rows that are off screen should simply show the new values the next time they are drawn.

Today the adapter only binds rows inside getView. A row's name, its percent text and its status label are written there and nowhere else. The file's own header says rows change after the caller notifies the list view. So for a progress tick, the caller has one choice: change the DownItem and call notifyDataSetChanged. The list view then lays out again, and getView runs for every visible row. For a downloads screen that gets a new percent for one chapter many times a second, this rebinds all the other rows for nothing. It also walks the status switch for each of them.

What I want is a way for the caller to say "chapter X changed, redraw it". The adapter would then rewrite the text views of the visible rows showing that chapter and touch nothing else. No layout pass happens, and other rows are not rebound. A row that is not on screen needs nothing. Its DownItem is already updated in the live list, because the adapter holds the caller's list and not a copy. So the next getView for that position shows the new values.

The first step is to pull the binding out of getView into a private method that takes a ViewHolder and a DownItem. It covers the chapter name, the percent with its "%" suffix and the status switch with its empty-text default. getView then finds or inflates its holder exactly as now and calls that method. The in-place refresh calls the same method. This keeps a single source of truth for how a row looks. If the refresh had its own copy of the switch, the two would drift apart the next time a status is added. The two comments about the "42%" example and the shared pause label move with the code they describe.

The refresh itself takes the ListView and the chapter id. It walks the list view's current children. For child i, the adapter position is getFirstVisiblePosition() plus i, minus getHeaderViewsCount(). Subtracting the headers matters, because ListView counts header views in its positions while our data list does not. Any mapped position below zero is a header row. Any position at or past data.size() is a footer. Both are skipped. For real rows I take the DownItem at that index and compare its chapter id with the requested one. When it matches, I read the child's tag. Only if that tag is one of our ViewHolders do I rebind it. Header or footer views supplied by the screen may carry any tag, or none, so the instanceof check keeps them out.

I take a ListView rather than a broader view type because getHeaderViewsCount only exists on ListView. Ignoring headers would rebind the wrong rows as soon as a header is added. I also considered having the adapter keep a reference to the parent it last saw in getView, so the caller would not have to pass the list. That would tie a long-lived adapter to a view it does not own. It would also break quietly if the adapter were ever put on another list. Passing the list explicitly is clearer, and the caller certainly has it.

The method returns how many rows it redrew. Zero is a useful answer: it tells the caller that the chapter is not on screen, and that there is nothing further to do now. The count can exceed one, because delete already treats a chapter id as possibly owning several rows. It removes every row whose id matches, so the refresh redraws every visible match as well.

To keep the two in agreement, the id comparison moves into a small private helper. It does exactly what delete does today: chapter_id.equals(id) on the item. delete then calls that helper inside its iterator loop. Its behaviour is unchanged. Every matching row is still removed through Iterator.remove, and the list is still not notified.

An important limit is that the position mapping is only valid while the list view's children still match the data list's order. If the caller has added or removed items since the last notify, a child's position may now point at a different DownItem. The refresh could then write the wrong chapter into a row. The refresh is meant for changes to an item's fields, not for structural changes to the list. For structural changes the caller still has to notify as before. I state this in the method's comment, and I also adjust the file header, which currently says rows change after the caller notifies.

Here is an example. Suppose the list holds three DownItems with chapter ids "5", "7" and "9". The list view shows all three with no headers, so getFirstVisiblePosition() is 0. The caller sets the percent of "7" to 60. Today, the caller calls notifyDataSetChanged, and getView runs for positions 0, 1 and 2. Each call sets three texts and walks the switch. With the refresh, the caller passes the list view and "7". Children 0 and 2 map to ids "5" and "9" and are skipped. Child 1 maps to "7", its tag is a ViewHolder, and it gets "60%" and its status label. The call returns 1.

Now suppose the screen adds one header view, with the list scrolled to the top. getFirstVisiblePosition() is 0 and getHeaderViewsCount() is 1. Child 0 maps to -1 and is skipped as a header. Child 1 maps to index 0, which is "5". Child 2 maps to index 1, which is "7" and is rebound. If "7" had been scrolled off the top, no child would map to it. The call returns 0, and the next getView for that position shows 60%.

Callers keep everything they use now. setList, getData, getItem, getCount, delete and clear keep their signatures and their behaviour. getView returns the same inflated or recycled row with the same three texts. The only import needed is android.widget.ListView, which the new method's signature requires. The ViewHolder class stays as it is. The binding method can reach it directly, because it is an inner class of the adapter.

A test should check several things. getView output is identical before and after the extraction for each status, including the empty label for an unknown status. The refresh rebinds only rows whose chapter id matches. It skips header and footer children by position. It ignores children whose tag is not a ViewHolder. It returns the number of rows redrawn, including a case where one chapter id has two visible rows and a case where the chapter is off screen and the result is 0. delete should still remove every row with the id, and leave the others in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows each download's chapter name, its percent done and a status word chosen from the DownItem
  * status. The adapter holds the caller's list itself, so getData, delete and clear all act on the
- * same list as the caller, and the rows change after the caller notifies the list view. The
+ * same list as the caller, and the rows change after the caller notifies the list view. When only
+ * the fields of a chapter's DownItem change, refreshRows redraws that chapter's visible rows in
+ * place without notifying the whole list. The
  * inflater comes from LogicFace.currentActivity, so that field must be set before construction.
  */
 package com.milelio.fenghuangting.ui.adapter;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.milelio.fenghuangting.R;
@@ -54,10 +57,47 @@
 		// removed.
 		Iterator<DownItem> it = data.iterator();
 		while (it.hasNext()) {
-			if (it.next().chapter_id.equals(id)) {
+			if (isChapter(it.next(), id)) {
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether this row belongs to the chapter id, as delete and refreshRows match it.
+	 */
+	private boolean isChapter(DownItem bean, String id) {
+		return bean.chapter_id.equals(id);
+	}
+
+	/**
+	 * Redraws in place the visible rows of this chapter id after the caller has changed their
+	 * DownItem fields. Rows off screen are left alone; they show the new values when they are next
+	 * drawn. The list must not have been added to or removed from since it was last notified,
+	 * because the visible rows are matched to the data by position. Returns the number of rows
+	 * redrawn.
+	 */
+	public int refreshRows(ListView listView, String id) {
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int redrawn = 0;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i - headers;
+			// Header rows map below zero and footer rows past the end of the data.
+			if (position < 0 || position >= data.size()) {
+				continue;
+			}
+			DownItem bean = data.get(position);
+			if (!isChapter(bean, id)) {
+				continue;
+			}
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				bindView((ViewHolder) tag, bean);
+				redrawn++;
+			}
+		}
+		return redrawn;
 	}
 
 	public void clear() {
@@ -91,6 +131,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindView(holder, bean);
+		return convertView;
+	}
+
+	/**
+	 * Writes the chapter name, percent and status label of bean into the row's views. Used by
+	 * getView and refreshRows alike, so both draw a row the same way.
+	 */
+	private void bindView(ViewHolder holder, DownItem bean) {
 		holder.txt_name.setText(bean.chapter_Name);
 		// For example, a downloadPercent of 42 is shown as "42%".
 		holder.txt_percent.setText(bean.downloadPercent + "%");
@@ -117,7 +166,6 @@
 			holder.txt_state.setText("");
 			break;
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
